The default comparator in DispatchFunction, used for PriorityItem ordering, subtracts the two values. When the values are far apart, such as Integer.MIN_VALUE and 1, the subtraction overflows and the order comes out wrong. It should always order larger values first, returning only -1, 0 or 1.

The default case orders PriorityItem values in reverse by computing (a.a - b.a) * -1 and returning the product. For ordinary values the sign is right. The subtraction is plain int arithmetic, though, so it wraps when the two values lie more than Integer.MAX_VALUE apart, and the wrapped sign then decides the order. Take a.a = Integer.MIN_VALUE and b.a = 1. The difference wraps to Integer.MAX_VALUE, and multiplying by -1 gives -2147483647. That says a comes before b, so the smallest possible value is placed ahead of 1 in an ordering that is meant to put larger values first. A sort fed values near the int limits can also get inconsistent answers and may fail outright.

The obvious alternative is to keep the arithmetic and negate it more carefully, for example by computing b.a - a.a. That still overflows for the same inputs, so it fixes nothing. Comparing the two values with Integer.compare(second, first) cannot overflow, and swapping the arguments keeps the descending order. Reading both fields into locals first keeps the cast-and-read style of the other cases and makes the swap easy to see.

Callers can see one difference. The result now only ever has the values -1, 0 and 1, while before it was the full difference. For a.a = 2 and b.a = 5 the old code returned 3 and the new code returns Integer.compare(5, 2) = 1. The sign is unchanged, so any comparator use sorts the same way, but the comment that quotes 3 as the result would be wrong and needs rewriting. The field comment on kind says that values above 15 fall through to this comparator. That is incomplete, because negative bytes reach the default case too, so it should say any other value and state the ordering.

A test should check that (MIN_VALUE, 1) now returns a positive result, that (1, MIN_VALUE) returns a negative one, that equal values return 0, and that (2, 5) returns 1. It should also check that a negative kind such as -1 uses the same comparator.

@@ -20,7 +20,9 @@
 
 public final class DispatchFunction implements Function2 {
     /**
-     * Picks the case in invoke. Any value above 15 uses the default comparator.
+     * Picks the case in invoke. Any other value, including negative bytes, uses the default
+     * comparator, which orders PriorityItem values from largest to smallest and returns only -1,
+     * 0 or 1.
      */
     public final byte kind;
 
@@ -149,9 +151,14 @@
                 saved[3] = SaveableText.SAVER.save.invoke(scope, value.a);
                 return CollectionsKt.listOf(saved);
             }
-            // Reverses natural order. With a.a = 2 and b.a = 5 the result is (2 - 5) * -1 = 3, so
-            // larger values sort first.
-            default: return (((PriorityItem) a).a - ((PriorityItem) b).a) * -1;
+            // Reverses natural order, so larger values sort first. With a.a = 2 and b.a = 5 the
+            // result is Integer.compare(5, 2) = 1. The values are compared rather than subtracted,
+            // because a difference such as Integer.MIN_VALUE - 1 overflows and flips the sign.
+            default: {
+                int first = ((PriorityItem) a).a;
+                int second = ((PriorityItem) b).a;
+                return Integer.compare(second, first);
+            }
         }
     }
 }
